When the password change form is submitted with something wrong, the user only gets a passing toast. If a field is blank, the toast does not say which of the three it is. The two new-password entries are also compared with their surrounding spaces, although trimmed values are sent, so a stray trailing space is refused as a mismatch.

Show each problem on the field it concerns, in place of the toast. Mark all blank fields at once, put the cursor in the first, and let outdated messages disappear. Judge the same trimmed values that get submitted.

The submit branch of onViewClicked makes two decisions. First it joins three emptiness tests with an or, and if any of them holds it shows "密码不能为空". Then it compares the new password with its confirmation and, if they differ, shows "两次新密码输入不一致，请重新输入". Both go through myToast, so the message floats over the form for a moment and leaves nothing behind on the field that caused it.

The cause of the vagueness is the joined condition. Once the three tests are folded into one boolean, the code no longer knows which field failed, so the message cannot say. These are probably masked inputs, where a field holding only spaces looks filled in, and then "password must not be empty" is confusing without a pointer. The tests have to be separated before any wording can improve.

The second weakness is that the checks look at different text. Emptiness is tested on trimmed text and trimmed text is sent, yet the match test uses the raw text. The comment above the condition records this, so it is known behaviour, but it refuses input that would produce two identical values in the request. If I am rebuilding the checks anyway, each field should be read one way only.

Take an old password "old1", a new password "abc123" and a confirmation "abc123 " with a trailing space. Under the present lines nothing is empty, the raw strings differ, and the user sees the mismatch toast. Under the new lines both entries read as "abc123", they agree, and submitChangePass receives "old1", "abc123" and "abc123". The change only accepts more: two raw strings that are equal are also equal after trimming, so nothing that passes today starts to fail.

Now take a blank old password, "abc123" as the new one and a confirmation of three spaces. Today that gives the single generic toast. With the new lines the old password field carries "请输入旧密码", the confirmation carries "请再次输入新密码", the cursor goes to the old password, and no request starts. The user sees both gaps in one go and does not discover the second only after fixing the first.

For the display I use setError on EditText. It belongs to the platform, needs no layout work, and ties the text to the view. The smaller alternative is to keep the toast and give it three different wordings. That would name the field, but it would still vanish, and it could only report one problem at a time. A dialog would be heavier than the problem deserves. The full message pops up only on the focused field while the others show the error icon, which is why focus has to move to the first marked field.

To find that first field, markBlankFields checks from the confirmation back to the old password and overwrites its result each time it meets a blank. What remains at the end is the earliest blank in form order, or null when every field has text. Returning the field itself lets the caller both stop and focus without a second round of tests. The mismatch test runs only after that, so two blank new-password entries are reported as blank and never as matching or differing.

Stale messages need some care. The platform drops a field's error when the user types in that same field, which covers the blank case. A mismatch involves two fields, though: the message sits on the confirmation, while the user may well correct the new password. Without help, the confirmation would keep complaining about a pair that now agrees. A TextWatcher on upderXinMiMa therefore clears the confirmation's message whenever the new password changes. It would clear a blank-confirmation message too, which is harmless because the next tap on submit judges everything afresh.

Pasted or automatically filled text may not trigger the platform's own clearing, since that is tied to key input. For that reason validateAndSubmit starts by resetting the error on all three fields. Whatever is marked after a tap then reflects that tap alone, and a form that passes goes to the request with no leftover icons.

I register the watcher in initUiAndListener, next to the toolbar setup. That relies on the EditText fields being bound before that method runs. The base class probably binds right after setting the content view, and the method's name suggests listeners belong there, but I still have to check the order, because a late binding would fail as soon as the screen opens. I prefer addTextChangedListener to an annotated callback so that the generated binding class stays as it is. That class calls onViewClicked with the tapped view, and the method keeps its name, parameter and visibility.

The request itself is not part of this. submitChangePass keeps its signature and still gets three trimmed strings in the same order, and the loading dialog still opens only once the checks pass. The class comment does need rewording, since it describes a toast for both kinds of rejection, and the remark about trimmed and untrimmed text goes away together with the condition it explains.

A test should pin down which fields are marked and which has focus for each mix of blanks, including a field of spaces only, and that no request starts then. It should also cover a real mismatch such as "abc123" against "abc124", which must mark only the confirmation, and the trailing-space pair, which must go through. Finally, it should check that changing the new password after a mismatch removes the confirmation's message before the next submit.

@@ -1,14 +1,17 @@
 /*
  * Password change screen with fields for the old password, the new password and its confirmation,
- * submitted from the toolbar's right-hand text. A tap on that text rejects any field that is empty
- * after trimming, then any mismatch between the new password and the confirmation, and shows a
- * toast in either case. Otherwise submitChangePass sends the three trimmed values through
+ * submitted from the toolbar's right-hand text. A tap on that text marks every field that is empty
+ * after trimming or, when none is, a confirmation that differs from the new password. The message
+ * sits on the field itself and the first marked field takes the focus. All checks use the trimmed
+ * text. When nothing is marked, submitChangePass sends the three trimmed values through
  * BaseUrlServiceHelper, shows the server's message, and closes the screen only when the response
  * reports success. onDestroy cancels the request subscription.
  */
 package cn.miteren.home.education.other.myself.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,24 @@
      * Subscription of the submit request, cancelled in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Clears the message on the confirmation when the new password changes, because the two fields
+     * are judged together and the message may no longer hold.
+     */
+    private final TextWatcher newPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            upderXinMiNaOk.setError(null);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -53,6 +74,7 @@
         // through R.id.toolbar_right_textView.
         projectToolbar.getRightText().setTextColor(getResources().getColor(R.color.defaultSouSuo));
         projectToolbar.getRightText().setText("提交");
+        upderXinMiMa.addTextChangedListener(newPassWatcher);
     }
 
     @OnClick({R.id.toolbar_back_arrow, R.id.toolbar_right_textView})
@@ -62,20 +84,50 @@
                 finish();
                 break;
             case R.id.toolbar_right_textView:
-                // The empty check uses the trimmed text; the match check compares the untrimmed
-                // text. The values sent are trimmed.
-                if (TextUtils.isEmpty(upderJiuMiMa.getText().toString().trim()) || TextUtils.isEmpty(upderXinMiMa.getText().toString().trim())
-                        || TextUtils.isEmpty(upderXinMiNaOk.getText().toString().trim())) {
-                    // Validation failures only show a toast; no request is made.
-                    myToast.showToast("密码不能为空");
-                } else if (!upderXinMiMa.getText().toString().equals(upderXinMiNaOk.getText().toString())) {
-                    myToast.showToast("两次新密码输入不一致，请重新输入");
-                } else {
-                    submitChangePass(upderJiuMiMa.getText().toString().trim(), upderXinMiMa.getText().toString().trim(),
-                            upderXinMiNaOk.getText().toString().trim());
-                }
+                validateAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Sends the request when all fields pass; otherwise marks the fields at fault and sends nothing.
+     */
+    private void validateAndSubmit() {
+        // Messages left from an earlier tap must not outlive this check.
+        upderJiuMiMa.setError(null);
+        upderXinMiMa.setError(null);
+        upderXinMiNaOk.setError(null);
+
+        EditText firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        } else if (!inputOf(upderXinMiMa).equals(inputOf(upderXinMiNaOk))) {
+            upderXinMiNaOk.setError("两次新密码输入不一致，请重新输入");
+            upderXinMiNaOk.requestFocus();
+        } else {
+            submitChangePass(inputOf(upderJiuMiMa), inputOf(upderXinMiMa), inputOf(upderXinMiNaOk));
+        }
+    }
+
+    /**
+     * Marks every blank field and returns the first of them in form order, or null if none is blank.
+     */
+    private EditText markBlankFields() {
+        EditText firstBlank = null;
+        // Checked from last to first, so the earliest blank field is the one returned.
+        if (TextUtils.isEmpty(inputOf(upderXinMiNaOk))) {
+            upderXinMiNaOk.setError("请再次输入新密码");
+            firstBlank = upderXinMiNaOk;
+        }
+        if (TextUtils.isEmpty(inputOf(upderXinMiMa))) {
+            upderXinMiMa.setError("请输入新密码");
+            firstBlank = upderXinMiMa;
+        }
+        if (TextUtils.isEmpty(inputOf(upderJiuMiMa))) {
+            upderJiuMiMa.setError("请输入旧密码");
+            firstBlank = upderJiuMiMa;
+        }
+        return firstBlank;
     }
 
     private void submitChangePass(final String oldPass, final String newPass, final String confirmPass) {
@@ -102,4 +154,11 @@
         super.onDestroy();
     }
 
+    /**
+     * The trimmed text of a field, used both for the checks and for the request.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
